Payment methods screen analytics report render failures for shows that did not fail. A successful show without an offer notice, or one cut short by app suspension, is tagged as a failed render. Render failure tags should be set only for genuinely failed shows, so failure rates can be trusted.

Both render tags are computed purely from absence: if the matching encounter was never recorded, the flag is true. The comment above the mapping says as much, and spells out that offerNoticeRenderFailed is true for every action lacking an OfferNoticeRendererEncounter. Absence alone is weak evidence, though. The same tags carry success from ready and incomplete from the ApplicationSuspended reason, so one payload can say that the show succeeded and that its offer notice failed to render. An offer notice is probably not part of every show, which would make that contradiction routine.

I want a missing encounter to count as a failure only when the show itself failed, meaning the action is not ready and was not suspended. Both facts are already read here for the neighbouring tags, so the render flags will agree with them by construction. Gating only the offer notice would be narrower, but a suspended show would then still report the methods list as failed when it was merely interrupted, and incomplete already expresses that case. I compute the condition once and apply it to both flags so they cannot drift apart.

Take an action with ready true, a methods encounter and no offer notice encounter. Today it gives success true and offerNoticeRenderFailed true; afterwards the latter is false. An action suspended before either render gives incomplete true and both render flags true today; afterwards incomplete stays true and both flags are false. A show that fails for another reason after rendering only the methods list still gives false for methods and true for the offer notice.

An action that is not ready and has no failure reason keeps its current flags, since nothing marks it as suspended. A genuinely failed show that never had an offer notice to display is still flagged, because nothing used here tells whether one was expected. Tests should pin down the three examples plus the case without a reason. MetricsSender passes the action to map and needs no change, but anyone comparing render failure rates over time will see them drop. The two comments describing the flags have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded PaymentMethodsUserInterfaceShowAction into
  * PaymentMethodsUserInterfaceShownJson. It follows the same steps as the card-form mapper, with
- * two render targets: the methods list and the offer notice. Encounter lookups by class decide the
- * failure flags. Encounter times minus requestTime give the durations.
+ * two render targets: the methods list and the offer notice. For a show that failed, encounter
+ * lookups by class decide the render failure flags. Encounter times minus requestTime give the
+ * durations.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
@@ -16,19 +17,21 @@
 class PaymentMethodsUserInterfaceShownMapper {
 
     fun map(action: PaymentMethodsUserInterfaceShowAction) : PaymentMethodsUserInterfaceShownJson {
-        // Each render flag is true whenever its encounter is absent, with no precondition.
-        // offerNoticeRenderFailed is therefore true for every action that lacks an
-        // OfferNoticeRendererEncounter.
+        // An absent encounter means a failed render only when the show itself failed. A successful
+        // show may have had nothing to render there, and a suspended one was merely interrupted,
+        // which the incomplete tag already reports.
+        val showFailed = !action.ready
+                && action.failureReason != MetricsActionFailureReason.ApplicationSuspended
         val tagsJson = with(action) {
             PaymentMethodsUserInterfaceShownJson.TagsJson(
                     success = ready,
                     incomplete = failureReason == MetricsActionFailureReason.ApplicationSuspended,
                     failureReason = failureReason?.let { MetricsActionFailureReasonMapper().map(it) },
                     packageType = mapPackageTypeToStringRepresentation(productType),
-                    methodsRenderFailed = encounter(
+                    methodsRenderFailed = showFailed && encounter(
                             PaymentMethodsUserInterfaceShowAction.MethodsRenderedEncounter::class.java
                     ) == null,
-                    offerNoticeRenderFailed = encounter(
+                    offerNoticeRenderFailed = showFailed && encounter(
                             PaymentMethodsUserInterfaceShowAction.OfferNoticeRendererEncounter::class.java
                     ) == null,
                     bottleNeckEvent = getBottleNeckEncounter()?.let {
